The rewards screen tests only exercise the weekly slot. Nothing checks that the monthly reward is claimed on its own, that the monthly icon turns into the "come back" pane after a claim, or that a claimed weekly reward leaves the monthly icon claimable in the reopened screen. A regression in the monthly slot's text or icon would go unnoticed.

The claim test runs "join alice", "alice: /reward" and two clicks on slot 2. It checks the first opened screen exactly: a CHEST in slot 2 titled '§a§lWeekly reward' and an ENDER_CHEST in slot 6 titled '§b§lMonthly reward', both with the lore "§7Click to claim!". After the claim, though, it only checks that the reopened line starts with the red STAINED_GLASS_PANE:14 for the weekly slot. Whatever follows that prefix is never checked, so a reopened screen that drops or changes the monthly icon would still pass. Slot 6 is never clicked in any test, so the monthly claim and its refusal message are not covered either.

I want to tighten the existing reopened-screen check and add one test for the monthly slot. For the first part, I keep the startsWith check and require that the same line also ends with ", 6 ENDER_CHEST x1 '§b§lMonthly reward' [§7Click to claim!]". The opened-screen format already lists slots in order and separates them with ", ", as the exact first-open assertion shows. The monthly item is the last slot on that line, so endsWith pins it without having to know the "come back in" time text. That text changes with the clock, which is why the existing checks stop at "§e".

The new test mirrors the weekly one, with "click alice 6" twice. It asserts that "[console] ran: give alice emerald 2" appears and "give alice diamond 1" does not. The first test already treats those two commands as the monthly and weekly rewards. It also asserts that exactly one "[console] ran:" line appears, so the refused second click runs nothing. The refusal reuses the same "§cYou have already claimed this reward. Come back in §e" prefix. For the reopened screen, I check that it starts with the untouched weekly CHEST, still claimable, followed by "6 STAINED_GLASS_PANE:14 x1 '§c§lMonthly reward' [§7Come back in §e". The '§c§l' colour for a claimed slot follows how the weekly pane is shown. This test pins the symmetry between the two slots, so it is the part most likely to need an update if the claimed-monthly style is meant to differ.

I leave the stored monthly timestamp alone. Its key and its expected calendar day are not pinned anywhere in this file, and guessing them would test my assumptions rather than the screen. The inventory check stays in the weekly test, and I repeat it in the new test, because a click on slot 6 should also put nothing into the player's inventory.

As an example, take the weekly run today. A reopened line of "[alice] opens '§4§lYour rewards': 2 STAINED_GLASS_PANE:14 x1 '§c§lWeekly reward' [§7Come back in §e6d]" with no slot 6 passes. With the sharper check it fails, because the line does not end with the monthly ENDER_CHEST entry. For the monthly run, "click alice 6" twice should give one emerald command, one refusal message, and a reopened screen whose slot 2 is still the CHEST.

@@ -33,13 +33,28 @@
 		assertTrue(out.contains("[console] ran: give alice diamond 1"));
 		// Only the clicked reward's commands run, and the monthly one is untouched.
 		assertFalse(out.contains("[console] ran: give alice emerald 2"));
-		assertTrue(out.stream().anyMatch(line -> line.startsWith("[alice] opens '§4§lYour rewards': 2 STAINED_GLASS_PANE:14 x1 '§c§lWeekly reward' [§7Come back in §e")));
+		// The reopened screen shows the weekly slot as claimed and the monthly one still claimable.
+		assertTrue(out.stream().anyMatch(line -> line.startsWith("[alice] opens '§4§lYour rewards': 2 STAINED_GLASS_PANE:14 x1 '§c§lWeekly reward' [§7Come back in §e")
+				&& line.endsWith(", 6 ENDER_CHEST x1 '§b§lMonthly reward' [§7Click to claim!]")));
 		assertTrue(out.stream().anyMatch(line -> line.startsWith("[alice] §cYou have already claimed this reward. Come back in §e")));
 		Calendar next = Calendar.getInstance();
 		next.setTimeInMillis(YamlConfiguration.loadConfiguration(new File(dir, "plugins/TimedRewards/storage.yml")).getLong(server.player("alice").getUniqueId() + ".weekly"));
 		// The stored time of the next weekly claim falls on a Monday.
 		assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
 		// Clicks in the screen put no items into the inventory.
+		assertEquals("empty", server.player("alice").getInventory().toString());
+	}
+
+	@Test
+	void monthlyClaimShowsItsOwnPaneAndLeavesWeeklyClaimable() {
+		// Slot 6 is the monthly reward: the first click claims it and the second is refused.
+		List<String> out = run("join alice", "alice: /reward", "click alice 6", "click alice 6");
+		assertTrue(out.contains("[console] ran: give alice emerald 2"));
+		assertFalse(out.contains("[console] ran: give alice diamond 1"));
+		// The refused second click runs nothing.
+		assertEquals(1, out.stream().filter(line -> line.startsWith("[console] ran: ")).count());
+		assertTrue(out.stream().anyMatch(line -> line.startsWith("[alice] opens '§4§lYour rewards': 2 CHEST x1 '§a§lWeekly reward' [§7Click to claim!], 6 STAINED_GLASS_PANE:14 x1 '§c§lMonthly reward' [§7Come back in §e")));
+		assertTrue(out.stream().anyMatch(line -> line.startsWith("[alice] §cYou have already claimed this reward. Come back in §e")));
 		assertEquals("empty", server.player("alice").getInventory().toString());
 	}
 
